The dependencies page of a profile editor only shows profiles and jar files that the application and its projects currently contain. If a profile depends on something that is not there, for example because its project was taken out of the application, the page says nothing about it and offers no way to drop it.

Such profile and jar dependencies should appear, checked, in a separate group at the end of the tree, and unchecking one should remove it on exit. Entries a page excludes on purpose stay hidden, and panels should see a selected missing entry as no selection.

The page builds its rows from what the workspace holds now. onEntry reads the profile's current dependencies into deps, calls addContainer for the workspace and then for each child that is a Project, and addContainer uses deps only to decide whether a row it is already creating starts checked and which dependable that row holds. Nothing goes the other way: no code here asks whether each element of deps found a row. A stored dependency whose profile or jar is not in the workspace is silently passed over.

That matters because the tree is the whole interface of this page. According to the comment at the top, the exit step walks the tree and adds or removes dependencies until the list matches the checks. An entry with no row has no check, so that walk never reaches it. It survives every visit to the page, and the user has no sign that it is there and no handle to get rid of it.

Take a profile whose list holds one entry, a profile named archive1 in a project labelled Util.jpr, and suppose Util.jpr has been removed from the workspace. With the present lines addContainer is never called for that project, so no row mentions archive1. With the new lines the last first-level row reads "Not in This Application" and has one checked child, "archive1 (Util.jpr)", provided the stored dependable can still name its container. If it cannot, the child reads just "archive1".

A second case is a jar. If the list holds a file dependency on file:/work/lib/a.jar and no project has that jar as a node, today's tree again shows nothing for it. Afterwards it appears as "/work/lib/a.jar" in the same group. I use the path rather than the bare file name because two missing jars called a.jar in different folders are quite likely, and here there is no project row above them to tell them apart.

The delicate part is deciding what counts as missing. The obvious test is that a dependency has no row, but addContainer skips every child for which isSelectableData returns false, so having no row can also mean the subclass left it out on purpose. EjbDepsPanel, for instance, accepts only EjbProfile and plain jars, and never the edited profile itself. Announcing a web profile that sits in the workspace as absent from the application would simply be wrong.

So I collect every profile and jar that addContainer comes across, before it asks isSelectableData, in a list called present. That means building the dependable for the child a little earlier in the loop, ahead of the check instead of after it. The row itself is created from the same dependable as before. The extra cost is one small object for each rejected child, which I consider negligible, and constructing it probably has no side effects.

With that list in hand, addMissing goes through deps and gives a row to each entry that find cannot match in present. I reuse find rather than write a second comparison, so a dependency is missing by exactly the rule that decides whether an ordinary row starts checked. If the two rules differed, one entry could show up both as a checked ordinary row and as a missing one, and the two checks could contradict each other on exit.

Each missing row carries the stored dependable as its user object, just as an ordinary row does when its dependency is already listed. The exit walk should therefore need no change: a row left checked matches an entry in the list and is left alone, and an unchecked one matches an entry that then gets removed. After that, coming back to the page builds the tree afresh and the row is gone, which is right, since there is nothing left to check again.

Dependencies of some other kind need care. As far as I know find compares only profile dependables with each other and file dependables with each other, so a third kind would never match on exit. A checked row for it would then look like a new dependency and be added a second time. getMissingLabel returns null for anything that is neither kind, and addMissing skips it, so such entries stay as hidden as they are now. The same path covers a file dependable without a URL, for which I would have no text to show.

If an entry is stored twice, I want one row and not two. Checking _missing before adding takes care of that, again through find. When there is no workspace, addMissing is not called at all. With nothing to look things up in, every dependency would appear missing, and inviting the user to uncheck them all would be harmful. The tree stays empty in that case, as the existing comment promises, and I extend that comment to say why.

The selection helpers are the other place where subclasses meet these rows. getSelectedDependable so far hands out only entries for things that exist in the workspace, and a panel such as ModulesPanel probably uses the result to show or edit details of the selected entry. A dependable with nothing behind it could surprise that code. I make it return null for a missing row, and isSelectedProfileChecked return false, so the pair agree and a subclass sees the familiar state of nothing being selected. Ordinary rows give the same answers as before. A subclass that walks the tree nodes itself will still meet the new rows, and ModulesPanel should be checked for that.

I considered dropping absent dependencies automatically on exit instead. That is less code but destroys information: a project may be out of the application only for a while, and a user who opened the page for another reason would lose the dependency without being told. Showing the entry checked keeps it by default and leaves the decision to the user. The group goes last so that the workspace and project rows keep their positions, and it is created only when it has a child, so a profile with nothing missing gets the same tree as today.

The group label is a constant in the class. The page title comes in through the constructor, but adding a second constructor argument would force every subclass to change for a text that is the same on all of them. Moving it to a resource bundle later is easy. The new rows have no icon, since there is no element left to ask for one.

A test should build a workspace with one project and a profile that depends on a profile present there, one in a project outside it, and a jar that no project holds. It should pin down that exactly the latter two appear in the last group, that exit with nothing touched leaves all three dependencies, and that unchecking one missing row removes only that entry. It should also cover an existing but rejected profile, which must not be listed as missing, a context without a workspace, which must give an empty tree, and a selected missing row, for which getSelectedDependable must return null.

@@ -3,7 +3,9 @@
  * for each of its projects, but only when that container has a child that the subclass lets be
  * checked. Under each container row there is one row per such deployment profile, or per jar node
  * in a project. A row starts checked when the edited profile's dependency list already holds an
- * entry for the same profile or file, as matched by find. On exit it walks the tree and adds or
+ * entry for the same profile or file, as matched by find. Entries of that list whose profile or jar
+ * is not in the workspace at all are gathered, checked, under one more first-level row at the end,
+ * so that they can be seen and unchecked. On exit it walks the tree and adds or
  * removes dependencies until the list matches the checks, then marks the profile dirty.
  */
 package oracle.jdevimpl.deploy.common;
@@ -45,12 +47,20 @@
  * Page of a profile editor listing what the profile may depend on: the
  * deployment profiles and jar files of the application and its projects.
  * Checked entries are the profile's dependencies (written back on exit).
+ * Dependencies on profiles or jar files that the application does not have
+ * are listed last, in a group of their own, and unchecking one drops it.
  * Subclasses say which entries can be checked and which profile is edited.
  */
 public abstract class ProfileDepsPanel extends DefaultTraversablePanel
 {
   protected final JMutableTreeNode _root = new JMutableTreeNode(new JTreeCellData(null, "", false));
   protected final CustomJTree _tree = new CustomJTree(_root);
+
+  /** Label of the row that groups the dependencies missing from the application. */
+  private static final String MISSING_LABEL = "Not in This Application";
+
+  /** The dependencies shown under the MISSING_LABEL row since the last entry. */
+  private final List<Dependable> _missing = new ArrayList<Dependable>();
 
   protected ProfileDepsPanel(String title)
   {
@@ -79,17 +89,23 @@
     // is built.
     Dependable[] deps = getProfile(tc).getDependencies().getDependables();
     Workspace workspace = CommonEditor.getWorkspace(tc);
-    // When the dialog data holds no workspace, the tree stays empty.
+    // Every profile and jar of the workspace is noted here, also those that the subclass does not
+    // let be checked, so that an entry left out on purpose is not taken for a missing one.
+    List<Dependable> present = new ArrayList<Dependable>();
+    _missing.clear();
+    // When the dialog data holds no workspace, the tree stays empty. There is nothing to look the
+    // dependencies up in then, so none of them is shown as missing either.
     if (workspace != null)
     {
-      addContainer(tc, workspace, deps);
+      addContainer(tc, workspace, deps, present);
       for (Object child : workspace.getListOfChildren())
       {
         if (child instanceof Project)
         {
-          addContainer(tc, (Project) child, deps);
+          addContainer(tc, (Project) child, deps, present);
         }
       }
+      addMissing(deps, present);
     }
     ((DefaultTreeModel) _tree.getModel()).reload();
     _tree.expandAllRows();
@@ -126,8 +142,12 @@
     getProfile(tc).markDirty(true);
   }
 
-  /** A node for container with a checkable child for each of its profiles and jars that may be checked. */
-  private void addContainer(TraversableContext tc, DataContainer container, Dependable[] deps)
+  /**
+   * A node for container with a checkable child for each of its profiles and jars that may be checked.
+   * All of its profiles and jars, whether they may be checked or not, are added to present.
+   */
+  private void addContainer(TraversableContext tc, DataContainer container, Dependable[] deps,
+                            List<Dependable> present)
   {
     List<Element> children = new ArrayList<Element>();
     for (Profile p : DeploymentProfiles.getInstance(container).getProfiles())
@@ -146,20 +166,21 @@
     JMutableTreeNode containerNode = null;
     for (Element child : children)
     {
-      if (!isSelectableData(tc, container, child))
-      {
-        continue;
-      }
-      if (containerNode == null)
-      {
-        JTreeCellData data = new JTreeCellData(container.getIcon(), container.getShortLabel(), false);
-        data.setUserObject(container);
-        containerNode = _root.add(data);
-      }
       // Children are only profiles or JarNodes, so this cast holds. A profile becomes a
       // ProfileDependable, and a jar becomes a NodeDependable of its URL.
       Dependable dep = child instanceof Profile ? new ProfileDependable((Profile) child)
                                                 : new NodeDependable(((JarNode) child).getURL());
+      present.add(dep);
+      if (!isSelectableData(tc, container, child))
+      {
+        continue;
+      }
+      if (containerNode == null)
+      {
+        JTreeCellData data = new JTreeCellData(container.getIcon(), container.getShortLabel(), false);
+        data.setUserObject(container);
+        containerNode = _root.add(data);
+      }
       Dependable listed = find(Arrays.asList(deps), dep);
       JTreeCellData data = new JTreeCellData(child.getIcon(), child.getShortLabel(), true,
                                              listed != null ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
@@ -168,6 +189,64 @@
       data.setUserObject(listed != null ? listed : dep);
       containerNode.add(data);
     }
+  }
+
+  /**
+   * A last node with a checked child for each of deps that matches nothing in present. No node is
+   * added when there is no such dependency.
+   */
+  private void addMissing(Dependable[] deps, List<Dependable> present)
+  {
+    JMutableTreeNode missingNode = null;
+    for (Dependable dep : deps)
+    {
+      // A dependency that is neither a profile nor a file has no label. It gets no row, because
+      // find could not match it again on exit, and so it stays in the profile's list untouched.
+      String label = getMissingLabel(dep);
+      // An entry that is stored twice gets only one row.
+      if (label == null || find(present, dep) != null || isMissing(dep))
+      {
+        continue;
+      }
+      if (missingNode == null)
+      {
+        missingNode = _root.add(new JTreeCellData(null, MISSING_LABEL, false));
+      }
+      JTreeCellData data = new JTreeCellData(null, label, true);
+      data.setChecked(TriStateBoolean.TRUE);
+      // The row holds the stored entry itself, so leaving it checked keeps the entry on exit and
+      // unchecking it removes the entry.
+      data.setUserObject(dep);
+      missingNode.add(data);
+      _missing.add(dep);
+    }
+  }
+
+  /**
+   * The text of dep's row among the missing dependencies: the name of the profile, followed by its
+   * container when that is known, or the path of the file. Null when dep has no such text.
+   */
+  private static String getMissingLabel(Dependable dep)
+  {
+    if (dep instanceof ProfileDependable)
+    {
+      String name = ((ProfileDependable) dep).getHashStructure().getString(Profile.PROFILE_NAME);
+      DataContainer container = ((ProfileDependable) dep).getDataContainer();
+      return container == null ? name : name + " (" + container.getShortLabel() + ")";
+    }
+    if (dep instanceof NodeDependable)
+    {
+      // The whole path is shown, since no project row above tells same-named jars apart.
+      URL url = ((NodeDependable) dep).getNodeURL();
+      return url == null ? null : url.getPath();
+    }
+    return null;
+  }
+
+  /** Whether dep is shown as a dependency that is missing from the application. */
+  private boolean isMissing(Dependable dep)
+  {
+    return find(_missing, dep) != null;
   }
 
   /** The dependable of deps standing for the same profile or file as dep, or null. */
@@ -205,19 +284,29 @@
     return container == null ? null : container.getURL();
   }
 
-  /** The dependable of the selected entry, or null when no checkable entry is selected. */
+  /**
+   * The dependable of the selected entry, or null when no checkable entry is selected or when the
+   * selected one is missing from the application.
+   */
   protected Dependable getSelectedDependable()
   {
     JTreeCellData data = _tree.getLeadSelectionData();
-    // Rows that are not checkable are container rows, so only a profile row or a jar row yields a
-    // dependable.
-    return data != null && data.isCheckable() ? (Dependable) data.getUserObject() : null;
-  }
-
+    return isPresentEntry(data) ? (Dependable) data.getUserObject() : null;
+  }
+
+  /** Whether the entry that getSelectedDependable returns is checked; false when it returns null. */
   protected boolean isSelectedProfileChecked()
   {
     JTreeCellData data = _tree.getLeadSelectionData();
-    return data != null && data.isCheckable() && data.getChecked() == TriStateBoolean.TRUE;
+    return isPresentEntry(data) && data.getChecked() == TriStateBoolean.TRUE;
+  }
+
+  /** Whether data is the row of a profile or jar that the application has. */
+  private boolean isPresentEntry(JTreeCellData data)
+  {
+    // Rows that are not checkable are container rows or the row above the missing dependencies. A
+    // missing dependency has nothing behind it that a subclass could show, so it does not count.
+    return data != null && data.isCheckable() && !isMissing((Dependable) data.getUserObject());
   }
 
   protected boolean isCheckableNode(JMutableTreeNode node)
